List elements whose id is missing from the map vanish from the combined result, and no variant avoids this. Callers holding freshly loaded entities need to keep them. Passing variant 7 should fall back to the list's own element, leaving variants 0 to 6 unchanged.

The class comment states the rule: each element is looked up by id, and one with no entry in the map is dropped. That suits a caller that treats the map as the authority, but a caller whose list already holds full entities loses rows only because the map has not caught up. Choosing another number does not help today: anything outside 0 to 5 reaches the default branch of invoke and is copied as variant 6, and invokeSuspend then applies the same mapping as variant 0.

I make this a new variant because that is how the class already separates behaviours. Changing the shared rule would alter what existing callers get: BookmarkListViewModel passes 1, LoadingViewModel passes 3 and TopicTimelineViewModel passes 4. A separate boolean field would have to be copied to the new instance in every branch of invoke, which is easy to miss. Variant 7 needs its own case in both methods; with only the one in invokeSuspend, invoke would still turn it into 6 and the fallback would never run.

Take items A, B, C with ids 1, 2, 3 and a map holding A' under 1 and C' under 3. Today variant 7 gives the results of C_2.a for A' and C' only. With the new case it gives those for A', B and C', in that order. With an empty map, today's result is empty, while the new one maps A, B and C themselves. The map entry still wins whenever there is one, and the fallback goes through C_2.a with false and the same Long, so both kinds of row are treated alike. A null result is still left out.

A test should pin the missing id in the middle of the list, the preference for the map entry, and variant 6 still dropping B. It should go through invoke, so that the copied number is covered too. C_2.a now receives list elements as well as map entries; it probably leaves its argument untouched, but that still has to be checked. The comments on dropped elements, on the accepted values and on items being read only for their ids need to mention the exception.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a list of entities, a map from Long id to entity and a Long, and
  * returns a new list built from them without suspending. For each list element it looks up the map
  * entry with the same id, passes that entity, false and the Long to C_2.a, and keeps each non-null
- * result in list order; elements whose id is absent from the map are dropped. variant selects one
- * of seven branches in both invoke and invokeSuspend. Variant 1 also keeps only results whose
+ * result in list order; elements whose id is absent from the map are dropped, except that variant 7
+ * passes such an element itself to C_2.a. variant selects one of eight branches in both invoke and
+ * invokeSuspend. Variant 1 also keeps only results whose
  * isBookmark is true, and every other variant returns the full mapped list. DateSearchViewModel
  * builds variant 0.
  */
@@ -28,14 +29,14 @@
 
 public final class EntryMappingContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Fixed at construction and copied to each new instance that invoke creates. Values 0 to 5 are
-     * kept as they are, and any other value becomes 6, which invokeSuspend handles in its default
+     * Fixed at construction and copied to each new instance that invoke creates. Values 0 to 5 and 7
+     * are kept as they are, and any other value becomes 6, which invokeSuspend handles in its default
      * branch.
      */
     public final int variant;
     /**
      * The list whose element ids drive the lookup and fix the output order; only each element's id
-     * is read.
+     * is read, except in variant 7, which maps the element itself when the map lacks its id.
      */
     public List items;
     /**
@@ -116,7 +117,13 @@
                 entryMappingContinuation6.map = (Map) obj2;
                 entryMappingContinuation6.now = (Long) obj3;
                 return entryMappingContinuation6.invokeSuspend(Unit.INSTANCE);
-            // Any variant outside 0 to 5 lands here and is copied as variant 6.
+            case 7:
+                EntryMappingContinuation entryMappingContinuation8 = new EntryMappingContinuation(4, (Continuation) obj4, 7);
+                entryMappingContinuation8.items = (List) obj;
+                entryMappingContinuation8.map = (Map) obj2;
+                entryMappingContinuation8.now = (Long) obj3;
+                return entryMappingContinuation8.invokeSuspend(Unit.INSTANCE);
+            // Any variant other than 0 to 5 and 7 lands here and is copied as variant 6.
             default:
                 List list7 = (List) obj;
                 Map map7 = (Map) obj2;
@@ -249,6 +256,19 @@
                     }
                 }
                 return arrayList7;
+            // Variant 7 falls back to the list element itself when the map has no entry for its id.
+            case 7:
+                a_2.U(obj);
+                ArrayList arrayList9 = new ArrayList();
+                for (Object obj3 : this.items) {
+                    SylelinEntity sylelinEntity8 = (SylelinEntity) obj3;
+                    SylelinEntity storedEntity = (SylelinEntity) this.map.get(new Long(sylelinEntity8.id));
+                    SylelinEntity sylelinEntityWithReactions8 = C_2.a(storedEntity != null ? storedEntity : sylelinEntity8, false, this.now);
+                    if (sylelinEntityWithReactions8 != null) {
+                        arrayList9.add(sylelinEntityWithReactions8);
+                    }
+                }
+                return arrayList9;
             // Reached for variant 6 and any other value; same mapping as variant 0.
             default:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
